The register and sign-in tests only ever type the code that the server sent. If a wrong code registered someone, or led on to setting a password, no test would notice. The set-password screen is likewise only tried with two equal passwords.

Cover these refusals. A wrong code must create no account and open nothing, and two different new passwords must not get anyone in. In each case the person must be able to correct the entry on the same screen and carry on. Also check that setting a first password leaves the app signed in as that person.

The file's job is the paths that open after a refused login, and both of them hinge on a code sent to the phone. The test of the person without a password reads the code straight from the store and types it in unchanged. The registration refusal test also passes the correct code, so that only the passwords are at fault. The code is therefore always right, and its role as a gate is never tested.

That matters because a test which only supplies the right code cannot tell a checked code from an ignored one. Suppose the code screen moved on to the set-password screen whatever the server answered. The present lines type the stored code, arrive at SetPasswordActivity and pass. Nothing in them would differ between a working check and a missing one.

The set-password screen has the same gap in a smaller form. Today it receives "zheng888" in both fields and nothing else. Registration does have a test that its password rules stop an attempt before a user exists, but the other screen with the same two field ids has no counterpart. A screen that read only the first field would satisfy the present test.

I want each new case to have two halves: the wrong entry is refused, and the right entry then works on the same screen. The first half alone would also pass if the button did nothing at all. The second half shows that the refusal came from the value typed, and that a typing mistake does not strand the person.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as "000000" could in principle equal what the server generated, and a shorter one might never be submitted, since the code entry submits on six digits. So I derive it from the sent code by changing only the last character: a final '0' becomes '1', and anything else becomes '0'. With a sent code of "123456" this gives "123450", and with "123450" it gives "123451". The length is kept and the result always differs.

For registration, the first attempt uses the wrong code with the password "efgh5678", and the second uses the sent code with "abcd1234". After the first, the store must hold no user for the number. After the second, the app must reach MainActivity and the stored password must be "abcd1234". Using different passwords means that a first attempt which slipped through late cannot pass for the second one. Both passwords contain letters and digits, so the letters-only rule does not stop either of them before the code matters.

For the code entry, I type the altered code, check that the screen stays, then type the sent one and expect SetPasswordActivity. I read the sent code once, before the wrong attempt, and reuse that value. This also pins down that one wrong try does not use up the code. I expect the stub server to behave that way, but it is an assumption to confirm when the test first runs.

For the set-password screen, I enter "zheng888" and "zheng889", press next and expect nothing to open. Then "zheng777" goes into both fields, and the app must reach MainActivity with "zheng777" stored. Choosing a third value is deliberate: if the mismatched attempt had saved either of its entries and the second attempt had saved nothing, the final check would fail.

I considered asserting the message shown for each new refusal. Registration's tests do compare toasts, but the wording for a wrong code is not established by anything I am working from, and the set-password screen probably, though not certainly, shares registration's text. Guessing a resource would tie the tests to something unverified. The outcome is what counts here: no screen opens, the current one is not closing, and the correction goes through.

"Nothing happened" needs a single definition, since three new cases and one existing one rely on it. The registration password test already idles for 500 and asserts that no activity was started. I move that into one shared check and let it also assert that the screen is not finishing, because a refusal that closed the screen would otherwise go unseen. The idle becomes 1000, since a wrong code probably has to travel to the stub server and back before it is refused. The longer wait only makes the existing test stricter, and it still asserts that no user was created for its number.

The remaining weakness is that an idle period cannot prove a reply has arrived. If the answer took longer than that, the first half of a case could pass too early. The second half limits the damage: in the registration case a late success would store "efgh5678", which fails the final comparison. On the code screen a late move onward could not be told from the right one, and I accept that against a local server.

The walk to each screen is now needed several times, so repeating it in every test would bury the point of each. toRegistration already does the refused login, the press on next and the check that a code is stored. The person without a password takes the same steps by hand and never checks the code before reading it. I put the shared steps in one place and build the walks to registration, code entry and the set-password screen on top of it. toRegistration keeps its signature and its result, so its callers are untouched. The other path gains a clear assertion where a missing code would have been a null pointer failure.

The existing test of the person without a password keeps all its checks: the refusal message, both screen types, the arrival at MainActivity and the stored "zheng888". I add that the account manager's uid equals that user's cyUid. Reaching the main screen says that somebody is signed in, and this says who. It is a fair expectation for a path whose purpose is to sign the person in.

Filling the fields also gets two small shared steps, one for the pair of passwords and one for the code, because the ids are the same on both kinds of screen. fill goes through them in the same order as before, name first and code last, so registration is typed in exactly as it is now. The comment at the head of the file credits toRegistration with checking the stored code, so it has to be reworded, and it should mention the refusals as well.

@@ -2,9 +2,9 @@
  * Covers the paths that a refused login opens. An unregistered number goes to the phone screen and
  * on to registration with a code sent to it. A person without a password goes the same way to a
  * code entry and then to setting a password. refusedLogin checks the toast and the arrival on the
- * phone screen. toRegistration presses next there and checks that the server has stored a code,
- * which fill then types in with the name and passwords. The results are checked in the stub
- * server's store and in AccountManager.
+ * phone screen. sendCode presses next there and checks that the server has stored a code, which
+ * the tests then type in. A wrong code or two different passwords must leave the screen open for
+ * another try. The results are checked in the stub server's store and in AccountManager.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void wrongCodeRegistersNobodyUntilCorrected() throws Exception {
+        Activity register = toRegistration("13900000079");
+        String sent = server.store().smsCode("13900000079").code;
+        fill(register, "Lin Tao", "efgh5678", "efgh5678", wrongCode(sent));
+        register.findViewById(R.id.next_step).performClick();
+        assertStaysOpen(register);
+        assertNull(server.store().userByMobile("13900000079"));
+
+        // The other password shows that it is the second attempt that registered.
+        fill(register, "Lin Tao", "abcd1234", "abcd1234", sent);
+        register.findViewById(R.id.next_step).performClick();
+        assertTrue(TestHost.follow(register, 10000) instanceof MainActivity);
+        assertTrue(server.store().userByMobile("13900000079").passwordMatches("abcd1234"));
+    }
+
+    @Test
     public void registrationChecksThePasswordsBeforeAsking() throws Exception {
         Activity register = toRegistration("13900000078");
         String code = server.store().smsCode("13900000078").code;
@@ -82,42 +99,79 @@
         fill(register, "Lin Tao", "abcdefgh", "abcdefgh", code);
         register.findViewById(R.id.next_step).performClick();
         assertEquals(register.getString(R.string.need_number_and_word), ShadowToast.getTextOfLatestToast());
-        TestHost.idle(500);
-        // No user was created for the number and no screen was opened, so neither attempt reached
+        // No screen was opened and no user was created for the number, so neither attempt reached
         // registration.
+        assertStaysOpen(register);
         assertNull(server.store().userByMobile("13900000078"));
-        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void personWithoutPasswordSignsInByCodeAndSetsOne() throws Exception {
-        // The server refuses the password login with its not-set-password message, and the app
-        // opens the phone screen.
-        Activity phone = refusedLogin("13800000008", "any12345", R.string.LOGIN_USER_NOT_SET_PASSWD);
-        phone.findViewById(R.id.next_step).performClick();
-        Activity code = TestHost.follow(phone, 5000);
+        Activity set = toSetPassword("13800000008");
+        fillPasswords(set, "zheng888", "zheng888");
+        set.findViewById(R.id.next_step).performClick();
+
+        assertTrue(TestHost.follow(set, 10000) instanceof MainActivity);
+        // The password set on the last screen is the one now stored for the number, and the app is
+        // logged in as its owner.
+        Store.User user = server.store().userByMobile("13800000008");
+        assertTrue(user.passwordMatches("zheng888"));
+        assertEquals(user.cyUid, AccountManager.getInstance().getUid());
+    }
+
+    @Test
+    public void wrongCodeDoesNotLeadToSettingAPassword() throws Exception {
+        Activity code = toCodeEntry("13800000008");
+        String sent = server.store().smsCode("13800000008").code;
+        enterCode(code, wrongCode(sent));
+        assertStaysOpen(code);
+        // The code that was sent still works on the same screen.
+        enterCode(code, sent);
+        assertTrue(TestHost.follow(code, 5000) instanceof SetPasswordActivity);
+    }
+
+    @Test
+    public void differentNewPasswordsAreNotAccepted() throws Exception {
+        Activity set = toSetPassword("13800000008");
+        fillPasswords(set, "zheng888", "zheng889");
+        set.findViewById(R.id.next_step).performClick();
+        assertStaysOpen(set);
+
+        // A third password, so that neither of the refused ones can satisfy the last check.
+        fillPasswords(set, "zheng777", "zheng777");
+        set.findViewById(R.id.next_step).performClick();
+        assertTrue(TestHost.follow(set, 10000) instanceof MainActivity);
+        assertTrue(server.store().userByMobile("13800000008").passwordMatches("zheng777"));
+    }
+
+    /** The login's refusal of an unregistered number, then the phone screen's next step. */
+    private Activity toRegistration(String mobile) throws InterruptedException {
+        return sendCode(mobile, "abcd1234", R.string.LOGIN_NEED_REGISTER);
+    }
+
+    /** The login's refusal of a person without a password, then the phone screen's next step. */
+    private Activity toCodeEntry(String mobile) throws InterruptedException {
+        Activity code = sendCode(mobile, "any12345", R.string.LOGIN_USER_NOT_SET_PASSWD);
         assertTrue(code instanceof InputCodeActivity);
-        // Six digits submit by themselves.
-        ((EditText) code.findViewById(R.id.register_checkcode)).setText(server.store().smsCode("13800000008").code);
-        // The right code leads to the set-password screen.
+        return code;
+    }
+
+    /** The code entry passed with the right code, which leads to the set-password screen. */
+    private Activity toSetPassword(String mobile) throws InterruptedException {
+        Activity code = toCodeEntry(mobile);
+        enterCode(code, server.store().smsCode(mobile).code);
         Activity set = TestHost.follow(code, 5000);
         assertTrue(set instanceof SetPasswordActivity);
-        ((EditText) set.findViewById(R.id.register_passwod_1)).setText("zheng888");
-        ((EditText) set.findViewById(R.id.register_passwod_2)).setText("zheng888");
-        set.findViewById(R.id.next_step).performClick();
-
-        assertTrue(TestHost.follow(set, 10000) instanceof MainActivity);
-        // The password set on the last screen is the one now stored for the number.
-        assertTrue(server.store().userByMobile("13800000008").passwordMatches("zheng888"));
-    }
-
-    /** The login's refusal of an unregistered number, then the phone screen's next step. */
-    private Activity toRegistration(String mobile) throws InterruptedException {
-        Activity phone = refusedLogin(mobile, "abcd1234", R.string.LOGIN_NEED_REGISTER);
+        return set;
+    }
+
+    /** Presses next on the phone screen after a refused login, and returns the screen it opens. */
+    private Activity sendCode(String mobile, String password, int message) throws InterruptedException {
+        Activity phone = refusedLogin(mobile, password, message);
         phone.findViewById(R.id.next_step).performClick();
-        Activity register = TestHost.follow(phone, 5000);
+        Activity next = TestHost.follow(phone, 5000);
         assertNotNull(server.store().smsCode(mobile));
-        return register;
+        return next;
     }
 
     /**
@@ -143,8 +197,30 @@
      */
     private static void fill(Activity register, String name, String first, String second, String code) {
         ((EditText) register.findViewById(R.id.register_username)).setText(name);
-        ((EditText) register.findViewById(R.id.register_passwod_1)).setText(first);
-        ((EditText) register.findViewById(R.id.register_passwod_2)).setText(second);
-        ((EditText) register.findViewById(R.id.register_checkcode)).setText(code);
+        fillPasswords(register, first, second);
+        enterCode(register, code);
+    }
+
+    private static void fillPasswords(Activity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.register_passwod_1)).setText(first);
+        ((EditText) screen.findViewById(R.id.register_passwod_2)).setText(second);
+    }
+
+    /** On the code entry screen six digits submit by themselves. */
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.register_checkcode)).setText(code);
+    }
+
+    /** A code of the same length as the one sent, with another last digit. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Gives an answer time to arrive, then asserts that the screen neither moved on nor closed. */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        TestHost.idle(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
